The chat video app dialog can be opened by a host screen, but the host has no way to take it down again. It ignores back presses and outside taps, and only its own presenter closes it, so a host whose context has changed is stuck with it. Let a host close the dialog through its fragment manager, learn whether one was open, and open a fresh one straight afterwards.

Today `show` creates a fragment, works out a tag from `ZmZappMsgType.OPEN_CHATAPP_CONTEXT`, and adds the fragment with `showNow` if `ZMDialogFragment.shouldShow` agrees. It also calls `setCancelable(false)`, and the comment there says closing is left to the presenter. `show` returns nothing, so the caller gets no reference to the fragment. The tag is a local variable inside `show`, so a host that wants to close the dialog has to repeat the lookup itself and depend on a detail that belongs here.

I want the closing counterpart next to `show`: a static method that takes the same `FragmentManager`, finds the fragment by the same tag and removes it. Returning the fragment from `show` is the other obvious route, but that reference is useless once the activity is recreated and the manager restores its own instance. A lookup by tag still finds the restored one. To keep the two sides from drifting apart, the tag moves into one private helper that both use. `ZappInternalUtils` returns this fragment's class name from its lookup, so the tag is in practice that name, and `show` goes on using the same value.

The removal should be synchronous. `showNow` already commits synchronously, and a queued dismissal would leave the old fragment findable for a moment, so a `show` right behind it would probably be refused by `shouldShow` and its arguments dropped. I therefore remove the fragment in a transaction with `commitNowAllowingStateLoss`. Allowing state loss matters because a host may well react after its state has been saved, where a plain `commitNow` throws. The price is that a dialog closed at that point can come back if the process is killed and restored, which I accept over a crash. Like `showNow`, the call must not be made while the manager is already executing transactions.

Take a manager where the dialog is open with arguments A, and a host that wants arguments B. Under the present lines, calling `show` with B most likely finds `shouldShow` false, and B is never set. Under the new lines, the host closes first and gets true, the old fragment is gone on return, and `show` with B can add a new one. With a manager that holds no such fragment, the lookup yields null, the `instanceof` check fails, and the result is false with no transaction committed.

Removal takes the fragment through its normal destruction, so the presenter's own cleanup should run as it does on any other close; that is worth checking on a device. The comment about closing being left to the presenter stops being true and has to change too. Tests should pin down the true and false results, that closing and showing back to back leaves exactly one fragment with the new arguments, and that closing after state has been saved does not throw.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.business.common.CommonConfigManager;
@@ -38,18 +39,41 @@
 
   public static void show(FragmentManager manager, Bundle args) {
     ZmChatVideoAppFragment fragment = new ZmChatVideoAppFragment();
-    String fragmentClassName = ZappInternalUtils
-        .getFragmentClassName(ZmZappMsgType.OPEN_CHATAPP_CONTEXT);
+    String fragmentClassName = getFragmentTag();
     // Every instance uses the same tag, and shouldShow gates the add. When it returns false, the
     // args are never set and the new fragment is simply discarded.
     if (ZMDialogFragment.shouldShow(manager, fragmentClassName, null)) {
       fragment.setArguments(args);
       // Not cancelable, so back presses and outside taps do not dismiss it, and closing is left to
-      // the presenter.
+      // the presenter or to a host that calls closeIfShown.
       fragment.setCancelable(false);
       // showNow commits synchronously, so the fragment is added by the time show returns.
       fragment.showNow(manager, fragmentClassName);
     }
+  }
+
+  /**
+   * Closes the instance that show added to the given manager, including one the manager restored
+   * itself. Like show, it must not be called while the manager is executing transactions.
+   *
+   * @return true if an instance was found and removed, false if there was none
+   */
+  public static boolean closeIfShown(@NonNull FragmentManager manager) {
+    Fragment shown = manager.findFragmentByTag(getFragmentTag());
+    if (!(shown instanceof ZmChatVideoAppFragment)) {
+      return false;
+    }
+    // Committed synchronously, so that a show right after this does not find the old instance.
+    // State loss is allowed because the host may close the dialog after its state was saved.
+    manager.beginTransaction()
+        .remove(shown)
+        .commitNowAllowingStateLoss();
+    return true;
+  }
+
+  /** The tag shared by show and closeIfShown. */
+  private static String getFragmentTag() {
+    return ZappInternalUtils.getFragmentClassName(ZmZappMsgType.OPEN_CHATAPP_CONTEXT);
   }
 
   @Override
